The code that fades the go-to-top button in and out is harder to follow than it should be. The two fades are written out almost in full twice, the scroll conditions are nested without need, and a comment misstates when the button is hidden. Make this logic short and state it once, so that a later tweak to the fade cannot reach only one direction. What users see must stay the same.

setGoTopVisible takes a View visibility constant but only asks whether it equals View.VISIBLE. Each branch then builds its own ObjectAnimator on the same view and the same "alpha" property, with the same duration of 350, and starts it. Only two things really differ: the end values, 0 to 1 against 1 to 0, and what happens at the end. The fade-in listener overrides onAnimationEnd just to call super, so it does nothing. The fade-out listener sets the button to GONE. Anyone changing the duration today has to remember to do it twice.

Since the method only makes a yes or no choice, I pass it a boolean. It is private, and both calls sit in onScrolled, so nothing outside the class is affected. One animator then takes its end values from that flag, and the listener is attached only when hiding. I considered a helper taking start value, end value and listener, but that would leave the branch in place and add another method for one button. The setVisibility(View.VISIBLE) call at the top stays, because a fade-out on a view that is already GONE would not be seen.

The scroll side has the same kind of noise: an if on dy wrapping one inner if in each arm. I read the button's visibility once and write two flat conditions. The second one has to say dy <= 0 explicitly, because the plain else covers dy == 0 as well as upward scrolling, and a zero delta must still be able to hide the button. The comment there says the button hides with the first visible item above index 3, while the code tests firstItemPosition < 3, so I correct it. It also credits the visibility checks with stopping every fade from restarting. That holds for the fade-in, which makes the button VISIBLE at once. During a fade-out the button stays VISIBLE until the animation ends, so another qualifying scroll starts a second one. I leave that behaviour alone and make the comment claim only the fade-in.

Some values confirm the equivalence. With dy 12, first item 3 and the button GONE, the present code calls setGoTopVisible(View.VISIBLE) and animates 0 to 1; the new code passes true and animates 0 to 1. With dy -8, first item 2 and the button VISIBLE, both animate 1 to 0 and finish at GONE. With dy 12, first item 2 and the button VISIBLE, neither does anything: the first condition fails on the position and the second on dy.

A test should pin the boundary at 2 and 3 for positive, zero and negative dy, with the button both shown and hidden. It should also check that the button is still VISIBLE while fading out and GONE afterwards, and that it remains VISIBLE once a fade-in ends. That last check guards against the hiding listener being attached in both directions.

@@ -289,16 +289,13 @@
                 final int firstItemPosition = ((LinearLayoutManager) layoutManager)
                         .findFirstVisibleItemPosition();
                 // Scrolling down with the first visible item at index 3 or more shows the button.
-                // Any other scroll with it above index 3 hides it. The visibility checks keep the
-                // fade from restarting on every scroll event.
-                if (dy > 0) {
-                    if (firstItemPosition >= 3 && mGoTopIv.getVisibility() != View.VISIBLE) {
-                        setGoTopVisible(View.VISIBLE);
-                    }
-                } else {
-                    if (firstItemPosition < 3 && mGoTopIv.getVisibility() == View.VISIBLE) {
-                        setGoTopVisible(View.GONE);
-                    }
+                // Any other scroll with it below index 3 hides it. The visibility check keeps the
+                // fade-in from restarting on every scroll event.
+                boolean shown = mGoTopIv.getVisibility() == View.VISIBLE;
+                if (dy > 0 && firstItemPosition >= 3 && !shown) {
+                    setGoTopVisible(true);
+                } else if (dy <= 0 && firstItemPosition < 3 && shown) {
+                    setGoTopVisible(false);
                 }
             }
         });
@@ -313,25 +310,14 @@
         mListRecyclerView.setEmptyView(emptyView);
     }
 
-    private void setGoTopVisible(int visibility) {
+    private void setGoTopVisible(boolean visible) {
         // The button is made visible even for hiding, so the fade-out can be seen; it is set to
         // GONE only when that fade ends.
         mGoTopIv.setVisibility(View.VISIBLE);
-        if (visibility == View.VISIBLE) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mGoTopIv, "alpha",
-                    0, 1);
-            alpha.setDuration(350);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            alpha.start();
-        } else {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mGoTopIv, "alpha",
-                    1, 0);
-            alpha.setDuration(350);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mGoTopIv, "alpha",
+                visible ? 0 : 1, visible ? 1 : 0);
+        alpha.setDuration(350);
+        if (!visible) {
             alpha.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -339,8 +325,8 @@
                     mGoTopIv.setVisibility(View.GONE);
                 }
             });
-            alpha.start();
-        }
+        }
+        alpha.start();
     }
 
     @OnClick(R.id.go_top_view)
